The resource shelf dialog always shows its "no more prompts" checkbox, with the label baked into the layout, starting in the layout's own state. Callers that just want a plain two-button prompt cannot hide it, and callers that want different wording or a pre-ticked box cannot get either. The dialog should let whoever builds it hide the checkbox, give it its own label and start it ticked. Callers that configure nothing must see exactly what they see today. When the checkbox is hidden, the button callbacks should report it as not ticked.

Today the dialog is configured entirely through its serializable Builder. The Builder carries an info text, two button labels and an optional left-button color. bindData reads these back from the arguments Bundle and applies them to the views that initView looked up. The checkbox, noPointCheck, is looked up in initView, but bindData never touches it. Its visibility, label and initial state therefore all come from the layout. onClick then hands noPointCheck.isChecked() to whichever Listener callback matches the clicked button.

That leaves a gap that fits this dialog's own job. The Listener contract is built around the checkbox: both callbacks carry its state. Yet a caller has no way to decide whether the checkbox belongs in a given prompt at all. A dialog that only needs "search or OK" still shows a box the user can tick, and the caller then gets a flag it has no use for. A caller that wants a different label, or wants the box ticked by default, has no route either. Every other visible piece of the dialog goes through the Builder. The checkbox is the odd one out.

I want three Builder options next to the existing ones: a label for the checkbox, whether it is shown, and whether it starts ticked. They follow the same pattern as the existing fields. Each is a public field with a default, a chaining setter that returns Builder.this, and a static accessor taking the builder. bindData calls those accessors through the instance just as it already does for getInfo or getTextColor. Keeping to that pattern matters more to me than tidiness, because anyone reading bindData should find all the options read the same way.

The defaults are chosen so that a Builder nobody touches produces today's dialog. The label defaults to an empty string, and bindData only calls setText on the checkbox when the label is non-empty, so the layout's label stays. The info text works differently: an empty value there clears the text. For the checkbox, clearing the label would silently produce an unlabeled box, which is never what a caller means. Visibility defaults to shown.

The ticked option defaults to false. I apply it only when it is true, rather than calling setChecked with whatever the Builder holds. If the layout happens to declare the box checked, an unconditional setChecked(false) would change what existing callers get. Applying only a true value keeps the layout in charge unless the caller explicitly asks for a ticked box.

For visibility I use View.GONE rather than INVISIBLE when the checkbox is hidden. A hidden option should not leave a blank gap in the dialog. The exact effect on spacing depends on the layout, which probably places the checkbox below the message. That still needs checking against dialog_resource_shelf, but GONE is the behavior a caller asking to hide the box expects.

The second half of the change is what the callbacks report. If the box is hidden, the user cannot have ticked it. Passing isChecked() straight through would still let a preset tick leak out when a caller sets both a hidden box and a ticked start. So onClick computes the reported value once, before branching: the box must be visible and checked. Both onLeftClick and onRightClick receive that value.

Computing it once also removes the duplicated isChecked() call in the two branches. The order stays as it is: listener first, then dismiss(). A null listener still just dismisses.

I considered an alternative: leaving onClick alone and relying on callers to ignore the flag when they hid the box. That pushes knowledge of the dialog's configuration onto every listener. The Listener javadoc already promises "whether the checkbox was ticked", and a hidden box was not ticked, so reporting false keeps that promise honest. I update the javadoc to say so explicitly. I also update the class header comment, which speaks of "a checkbox" as fixed, and the Builder's comment, which says it has only String and int fields. It now also holds booleans, which are still fine for Serializable.

Two examples. First, new Builder(context).setInfo("x").create() with the right button clicked and the box ticked by the user. Today that calls onRightClick(true) and dismisses. After the change it does the same, because the label is empty, visibility is shown and the ticked option is false, so bindData leaves the checkbox as the layout made it.

Second, new Builder(context).setShowCheck(false).setChecked(true).create() with the left button clicked. Today there is no such option: the box shows in its layout state, and the callback gets whatever the user left it at. After the change the checkbox is GONE, and even though it was set ticked, onLeftClick receives false. With setCheckText("Don't remind me") instead, the box shows that label and behaves exactly as before.

Edge cases. A null label from setCheckText is treated like empty, because TextUtils.isEmpty covers both; I leave the setter without @NonNull so that null stays meaningful as "use the layout's label". All of this only runs inside the builder != null branch of bindData, like the existing options. A dialog without a builder still shows the layout's checkbox, and onClick reports its real state. Adding fields to the Builder changes its serialized shape, but it only travels inside this dialog's own arguments Bundle, written and read by the same code.

A test should pin down a few things. A default Builder leaves the checkbox visible, with the layout's label and initial state. setShowCheck(false) makes it GONE, and both callbacks then receive false even after setChecked(true). setCheckText with a non-empty string replaces the label, while an empty string does not. setChecked(true) with the box visible makes a click on either button report true without user interaction.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable dialog with an info message, two text buttons and a checkbox, all set up
- * from a serializable Builder. Builder.create hands the builder to newInstance, which stores it in
- * the argument Bundle under EXTRA_BUILDER. bindData later reads it back and fills the views that
- * initView looked up, so initView must run before bindData. Either button reports the checkbox
- * state to the registered Listener, if one is set, and then dismisses the dialog.
+ * Shows a non-cancelable dialog with an info message, two text buttons and an optional checkbox,
+ * all set up from a serializable Builder. Builder.create hands the builder to newInstance, which
+ * stores it in the argument Bundle under EXTRA_BUILDER. bindData later reads it back and fills the
+ * views that initView looked up, so initView must run before bindData. Either button reports the
+ * checkbox state (false while the checkbox is hidden) to the registered Listener, if one is set,
+ * and then dismisses the dialog.
  */
 package com.braderio.m9ikandian.module.film.discovery.view;
 
@@ -34,7 +35,8 @@
         this.listener = listener;
     }
     /**
-     * Both callbacks receive whether the checkbox was ticked at the moment of the click.
+     * Both callbacks receive whether the checkbox was ticked at the moment of the click; a
+     * checkbox hidden through the Builder always counts as not ticked.
      */
     public interface Listener {
         void onLeftClick(boolean isCancelPoint1);
@@ -100,6 +102,16 @@
             if (builder.getTextColor(builder) != -1) {
                 leftButton.setTextColor(builder.getTextColor(builder));
             }
+            // A null or empty check text keeps the label from the layout.
+            String checkText = builder.getCheckText(builder);
+            if (!TextUtils.isEmpty(checkText)) {
+                noPointCheck.setText(checkText);
+            }
+            // Only a ticked start is applied, so an untouched builder leaves the layout's state.
+            if (builder.isChecked(builder)) {
+                noPointCheck.setChecked(true);
+            }
+            noPointCheck.setVisibility(builder.isShowCheck(builder) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -113,13 +125,15 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        // A hidden checkbox cannot have been ticked by the user, so it always reports false.
+        boolean ticked = noPointCheck.getVisibility() == View.VISIBLE && noPointCheck.isChecked();
         if (i == R.id.tv_left_com_dialog) {
             if (listener != null) {
-                listener.onLeftClick(noPointCheck.isChecked());
+                listener.onLeftClick(ticked);
             }
         } else if (i == R.id.tv_right_com_dialog) {
             if (listener != null) {
-                listener.onRightClick(noPointCheck.isChecked());
+                listener.onRightClick(ticked);
             }
         }
         // Runs after the listener call for either button, so every click closes the dialog once
@@ -128,8 +142,9 @@
     }
 
     /**
-     * Holds the dialog's texts and the left-button color; having only String and int fields lets
-     * it go into a Bundle as Serializable. The setters return the same instance for chaining, and
+     * Holds the dialog's texts, the left-button color and the checkbox options; having only
+     * String, int and boolean fields lets it go into a Bundle as Serializable. The setters return
+     * the same instance for chaining, and
      * build returns it unchanged.
      */
     public static class Builder implements Serializable {
@@ -137,6 +152,9 @@
         public String left = "搜索影片";
         public String right = "好的";
         public int textColor = -1;
+        public String checkText = "";
+        public boolean showCheck = true;
+        public boolean checked = false;
 
         public Builder(@NonNull Context context) {
 
@@ -159,6 +177,21 @@
 
         public Builder setTextColor(@ColorInt int textColor) {
             this.textColor = textColor;
+            return Builder.this;
+        }
+
+        public Builder setCheckText(String checkText) {
+            this.checkText = checkText;
+            return Builder.this;
+        }
+
+        public Builder setShowCheck(boolean showCheck) {
+            this.showCheck = showCheck;
+            return Builder.this;
+        }
+
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
             return Builder.this;
         }
 
@@ -186,6 +219,18 @@
             return builder.textColor;
         }
 
+        public static String getCheckText(Builder builder) {
+            return builder.checkText;
+        }
+
+        public static boolean isShowCheck(Builder builder) {
+            return builder.showCheck;
+        }
+
+        public static boolean isChecked(Builder builder) {
+            return builder.checked;
+        }
+
         public ResourceShelfDialog create() {
             return ResourceShelfDialog.newInstance(ResourceShelfDialog.Builder.this);
         }
